The option-switcher row (item type 1) is hard to use beyond its first display. Callers learn only the option text, not its position, and cannot read or change the selection or the option list after setting up the row. An empty option list makes a direction key throw. An out-of-range start index throws in setup. Repeated option texts stop the cycling. The arrows respond only to keys, not touch.

The row should keep track of which option it shows and report that position. It should let callers read, set and replace the options. It should survive empty lists and bad indexes, and step when an arrow is touched.

Today a type 1 row keeps its place in the option list only as the tag of switch2Tv. setSwitch2Text writes that tag as builder.options.indexOf(text), and it writes it only when the builder has options. onKey and onClick then read the tag back, treat a missing tag as 0, add or subtract one, wrap, and call setSwitch2Text with the option text at the new position. So the text is the real state, and the position is rebuilt from the text on every step. Most of this feature's problems come from that design.

The first problem is repeated texts. indexOf returns the first match. With options A, B, A and B shown, one step right fetches index 2 and shows "A", but setSwitch2Text stores 0 as the tag. The next right goes to B again, so the third entry is never reached. Going left from that A is worse. The index goes from 0 to -1, wraps to 2, shows "A" and stores 0 again, so the row shows A forever. The fix is to keep the shown position in a field, selectedOptionIndex. That field is set from the index the step computed, not from the text. setSwitch2Text still uses indexOf, because a caller that passes only text gives no position.

The second problem is an empty list. setBuild skips showing an option when options.size() is 0, but onKey checks only that options is not null. Pressing right then computes 0 + 1 = 1, which is at least the size 0, so current becomes 0 and get(0) throws IndexOutOfBoundsException. Pressing left computes -1, wraps to size - 1 = -1, and get(-1) throws. A touch click goes through the same forward step in onClick and throws as well. I want a single stepping routine, stepOption, that gives up when there is no switch2Tv, no builder, or no non-empty list. In that case onKey returns false, exactly as it does today for a missing builder or options, and onClick does nothing.

The third problem is setBuild. It calls builder.options.get(this.builder.optionIndex) without checking the range, and its own comment says optionIndex must lie within the options. A row set up with three options and setOptionIndex(5) crashes the screen that builds it. Falling back to the first option is the least surprising choice, and that is what the first display effectively is when no index is given, because optionIndex defaults to 0. I also fix the comment, since it would otherwise describe a rule that no longer holds.

The fourth gap is reporting. The only callback for a type 1 change is textCallback, and it gets the display text. A caller that maps options to stored values has to search the list again, and with repeated texts it cannot tell the entries apart. I add an index callback to FrameBuilder next to textCallback, with a setter in the same chaining style. It fires whenever a real option is shown: on the first display in setBuild, on each step, and on programmatic selection. That mirrors where textCallback fires for type 1. It does not fire for empty text or for text that is not among the options, because there is no valid index to report in those cases. textCallback keeps its current contract unchanged. It still fires before the switch2Tv null check, for every type and for empty text, so screens that rely on it today see the same calls.

The fifth gap is the public surface. Once setBuild has run there is no way to ask which option is shown, or to move to a given option without building its text. There is also no way to swap the list, for example after a slower data source delivers the real choices. So I add a getter for the index, a getter for the text, a setter by index, and a setOptions that takes a list and a start index. The index setter ignores out-of-range values and returns this, in the fluent style of the other setters. setOptions applies the same fallback as setBuild, and it clears the option text when the new list is null or empty. If setOptions runs before setBuild there is no builder yet, so it creates one to hold the list. A later setBuild replaces that builder entirely, which matches how setBuild already overwrites all earlier configuration.

For touch, the row's BeautyTouchListener reports a click, and onClick always steps forward. The two arrows are drawn but do nothing on their own. Giving arrowLeft and arrowRight their own click listeners in the type 1 branch of init lets a touch on the left arrow step back and a touch on the right arrow step forward. This is the same pattern init already uses for switchView in the switch layout. A touch on an arrow is then consumed by the arrow rather than the row, so it does not produce the row's press highlight. I accept that, since the arrow is the thing being pressed. setOnClickListener makes the arrows clickable but not focusable, so D-pad focus still lands on the row.

Structurally, the old body of setSwitch2Text becomes a private showOption(text, index). It fires textCallback, sets the text, hides or shows the text and arrows as before, records selectedOptionIndex, and fires the index callback. The public setSwitch2Text only works out the index with indexOf and delegates. stepOption, setSelectedOptionIndex, setOptions and setBuild call showOption directly with an index they already know. That is what keeps repeated texts apart. The switch2Tv tag is no longer read anywhere, so I stop writing it rather than keep two copies of the same state.

The wrap arithmetic in stepOption is ((selectedOptionIndex + step) % size + size) % size, which handles both directions in one line. When nothing valid is selected, stepping forward lands on the first option and stepping back on the last. That matches today's behaviour for a text that is not among the options: the old tag of -1 gave 0 going right and, after wrapping -2, the last option going left.

There is one deliberate difference in edge cases. Today, setSwitch2Text with text while the builder has no options leaves the tag untouched. If that was the very first call, the null tag counts as 0, and the next right step shows option 1. Clearing the text also left the old tag in place. Now both cases record -1, meaning "nothing selected", so the next forward step shows the first option. I prefer this because the index getter must not claim a position that is not on screen. In practice setBuild always shows an option before any key arrives, so screens should not notice.

Some things stay as they are. onKey still consumes left, right, enter and center for type 1 when there are options, and leaves them unhandled otherwise. init still calls setSwitch2Text(null) before any builder exists, so no callback fires and the option text and arrows stay hidden until setBuild. The arrows still show only when there is more than one option. Other item types are untouched. The callers that build rows for click callbacks, or call setSwitchText, setSelectState and setSwitchOpened, go through code this work does not change.

Examples: with options A, B, C and optionIndex 0, setBuild now shows A and reports index 0. A right key then shows B and reports 1, and a left key from A shows C and reports 2, the same texts as today. With setOptionIndex(5) on that list, setBuild used to throw and now shows A. With options A, B, A and the last A shown, left now shows B at index 1 instead of sticking on A.

A test should pin these down. It should cover wrapping in both directions, including from -1. It should check that keys on an empty list return false and touches do nothing. It should check that repeated texts cycle through every position, that an out-of-range optionIndex falls back to 0, and that the index callback fires with the stepped position but not for empty or unknown text. Finally, setOptions with an empty list should hide the text and both arrows and make the index getter return -1.

@@ -5,7 +5,9 @@
  * and visibility, and hooks the focus, key and touch listeners. setBuild then configures behavior
  * with a FrameBuilder, whose callbacks the listeners read at event time, so events before setBuild
  * fire no callbacks. Focus, whether from keys or from a touch press, swaps margins, padding,
- * backgrounds and selected states in updateSelectedState.
+ * backgrounds and selected states in updateSelectedState. The option switcher remembers the
+ * position of the option it shows, steps through its options by key, by a touch on the row or
+ * by a touch on either arrow, and reports each shown position through the builder.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -99,6 +101,12 @@
      * Set by setBuild and null until then; every callback use checks for that.
      */
     private FrameBuilder builder;
+
+    /**
+     * Position of the option a type 1 row shows, or -1 while it shows no option or a text that
+     * is not among the options. Stepping starts from here, so equal option texts stay apart.
+     */
+    private int selectedOptionIndex = -1;
 
     public FitSettingItemFrameView(Context context) {
         this(context, null);
@@ -172,6 +180,19 @@
                 switch2Tv = (TextView) contentLayout.findViewById(R.id.layout_fit_settiing_item_switch2_tv);
                 arrowLeft = (FitImageView) contentLayout.findViewById(R.id.layout_fit_setting_item_arrow_left);
                 arrowRight = (FitImageView) contentLayout.findViewById(R.id.layout_fit_setting_item_arrow_right);
+                // Touching an arrow steps the same way as the matching direction key.
+                arrowLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepOption(-1);
+                    }
+                });
+                arrowRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepOption(1);
+                    }
+                });
             } else {
                 switchView = (SwitchView) contentLayout.findViewById(R.id.layout_fit_setting_item_switch);
                 switchView.setOnClickListener(new View.OnClickListener() {
@@ -280,30 +301,16 @@
     @Override
     public boolean onKey(final View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Left steps back through the options and wraps around. With options A, B, C and the
-            // tag at 0, the index becomes -1 and wraps to 2, showing C; setSwitch2Text then stores
-            // 2 as the new tag. Without a builder or options the key is left unhandled.
+            // Left steps back and right, enter and center step forward through the options,
+            // wrapping at both ends. With options A, B, C and A shown, left shows C and right
+            // shows B. Without a builder or with no options the key is left unhandled.
             if (mViewType == 1) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (builder == null || builder.options == null) return false;
-                    Object tag = switch2Tv.getTag();
-                    int current = (tag == null ? 0 : (Integer) tag) - 1;
-                    if (current < 0) {
-                        current = builder.options.size() - 1;
-                    }
-                    setSwitch2Text(builder.options.get(current));
-                    return true;
+                    return stepOption(-1);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                         keyCode == KeyEvent.KEYCODE_ENTER ||
                         keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (builder == null || builder.options == null) return false;
-                    Object tag = switch2Tv.getTag();
-                    int current = (tag == null ? 0 : (Integer) tag) + 1;
-                    if (current >= builder.options.size()) {
-                        current = 0;
-                    }
-                    setSwitch2Text(builder.options.get(current));
-                    return true;
+                    return stepOption(1);
                 }
             } else if (mViewType == 2) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -369,13 +376,7 @@
         } else if (mViewType == 2) {
             switchView.toggleSwitch(!switchView.isOpened());
         } else if (mViewType == 1) {
-            if (builder == null || builder.options == null) return;
-            Object tag = switch2Tv.getTag();
-            int current = (tag == null ? 0 : (Integer) tag) + 1;
-            if (current >= builder.options.size()) {
-                current = 0;
-            }
-            setSwitch2Text(builder.options.get(current));
+            stepOption(1);
         } else if (mViewType == 3) {
             if (builder != null && builder.clickCallback != null) {
                 builder.clickCallback.call(v);
@@ -458,25 +459,108 @@
     }
 
     /**
-     * textCallback fires before the null check, so it runs for every type and also for empty text.
+     * Shows text as the option of a type 1 row. textCallback fires before the null check, so it
+     * runs for every type and also for empty text. A text found among the options becomes the
+     * selected option at its first position; a text that is not among them, or a row without
+     * options, leaves no option selected, and the next step forward shows the first option.
      */
     public FitSettingItemFrameView setSwitch2Text(String text) {
+        int index = -1;
+        if (!TextUtils.isEmpty(text) && builder != null && builder.options != null) {
+            index = builder.options.indexOf(text);
+        }
+        return showOption(text, index);
+    }
+
+    /**
+     * Selects the option at index and shows it. An index outside the options, or a row without
+     * options, leaves the row as it is.
+     */
+    public FitSettingItemFrameView setSelectedOptionIndex(int index) {
+        if (builder == null || builder.options == null
+                || index < 0 || index >= builder.options.size()) {
+            return this;
+        }
+        return showOption(builder.options.get(index), index);
+    }
+
+    /**
+     * Position of the option shown by a type 1 row, or -1 when none is shown.
+     */
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    /**
+     * Text of the option shown by a type 1 row, or null when none is shown.
+     */
+    @Nullable
+    public String getSelectedOptionText() {
+        if (selectedOptionIndex < 0 || builder == null || builder.options == null
+                || selectedOptionIndex >= builder.options.size()) {
+            return null;
+        }
+        return builder.options.get(selectedOptionIndex);
+    }
+
+    /**
+     * Replaces the options of a type 1 row and shows the one at index, or the first one when
+     * index lies outside them. A null or empty list clears the option text and hides the arrows.
+     * Before setBuild this keeps the options in a new builder, which a later setBuild replaces.
+     */
+    public FitSettingItemFrameView setOptions(List<String> options, int index) {
+        if (builder == null) {
+            builder = new FrameBuilder();
+        }
+        builder.options = options;
+        builder.optionIndex = index;
+        if (options == null || options.isEmpty()) {
+            return showOption(null, -1);
+        }
+        int shown = (index < 0 || index >= options.size()) ? 0 : index;
+        return showOption(options.get(shown), shown);
+    }
+
+    /**
+     * Moves the selection of a type 1 row by step, wrapping at both ends. With no option
+     * selected, a forward step shows the first option and a backward step the last. Returns
+     * false when there is nothing to step through.
+     */
+    private boolean stepOption(int step) {
+        if (switch2Tv == null || builder == null || builder.options == null
+                || builder.options.isEmpty()) {
+            return false;
+        }
+        int size = builder.options.size();
+        int next;
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= size) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((selectedOptionIndex + step) % size + size) % size;
+        }
+        showOption(builder.options.get(next), next);
+        return true;
+    }
+
+    /**
+     * Shows text as the option at index, which is -1 when the text is not a known option.
+     * textCallback fires for every type; optionCallback fires only when a type 1 row shows a
+     * non-empty option with a valid index.
+     */
+    private FitSettingItemFrameView showOption(String text, int index) {
         if (builder != null && builder.textCallback != null) {
             builder.textCallback.call(text);
         }
         if (null == switch2Tv) return this;
         switch2Tv.setText(text);
         if (TextUtils.isEmpty(text)) {
+            selectedOptionIndex = -1;
             switch2Tv.setVisibility(GONE);
             arrowLeft.setVisibility(GONE);
             arrowRight.setVisibility(GONE);
         } else {
-            // Stores the option's index as the tag that onKey and onClick step from; text that is
-            // not in the options stores -1.
-            if (builder != null && builder.options != null) {
-                int indexOf = builder.options.indexOf(text);
-                switch2Tv.setTag(indexOf);
-            }
+            // The position that stepping starts from; text that is not in the options gives -1.
+            selectedOptionIndex = index;
             switch2Tv.setVisibility(VISIBLE);
             // The arrows show only when there is more than one option to cycle through.
             if (builder != null && builder.options != null && builder.options.size() > 1) {
@@ -486,6 +570,9 @@
                 arrowLeft.setVisibility(View.GONE);
                 arrowRight.setVisibility(View.GONE);
             }
+            if (index >= 0 && builder != null && builder.optionCallback != null) {
+                builder.optionCallback.call(index);
+            }
         }
         return this;
     }
@@ -562,8 +649,8 @@
     /**
      * A present openStateBinder receives a setter that records a new state in the builder and
      * applies it, so the caller can push later changes. Without a binder, the stored opened value
-     * (false unless set) is applied once. optionIndex must lie within options, because it is read
-     * with get. The title goes to the choice text, which only type 0 shows.
+     * (false unless set) is applied once. An optionIndex outside the options falls back to the
+     * first option. The title goes to the choice text, which only type 0 shows.
      */
     public void setBuild(FrameBuilder builder) {
         this.builder = builder;
@@ -579,7 +666,11 @@
             setSwitchOpened(builder.opened);
         }
         if (builder.options != null && builder.options.size() > 0) {
-            setSwitch2Text(builder.options.get(this.builder.optionIndex));
+            int index = builder.optionIndex;
+            if (index < 0 || index >= builder.options.size()) {
+                index = 0;
+            }
+            showOption(builder.options.get(index), index);
         }
         setSwitchText(builder.title);
     }
@@ -604,6 +695,16 @@
          */
         private XFunc1<XFunc1<Boolean>> openStateBinder;
         private XFunc1<String> textCallback;
+        /**
+         * Receives the position of each option a type 1 row shows, whether from setBuild, a
+         * step or a programmatic selection.
+         */
+        private XFunc1<Integer> optionCallback;
+
+        public FrameBuilder setOptionCallback(XFunc1<Integer> optionCallback) {
+            this.optionCallback = optionCallback;
+            return this;
+        }
 
         public FrameBuilder setTextCallback(XFunc1<String> textCallback) {
             this.textCallback = textCallback;
